Turning a network card's hardware address into text does far more work than a handful of bytes needs, because every byte goes through general-purpose string formatting. Make this conversion cheap, and keep the resulting MAC string exactly as it is today, since it may serve as an identifier.

For each byte of the hardware address, the present loop calls String.format with "%02X:". Every call parses the pattern again, builds a formatter and a varargs array, and produces a three-character string that is copied into the builder and dropped. The loop then deletes the last colon and lowercases the whole text, which makes another string. A usual six-byte address costs six format calls, and its 18 intermediate characters outgrow a default StringBuilder. The saving per call is small, but the work is pure waste and this probably runs while the app collects device information.

I want to write the two hex digits of each byte straight into the builder. Character.forDigit with radix 16 already returns lowercase letters, so both the uppercase pattern and the lowercasing pass become unnecessary. Moving the format call outside the loop would still pay for pattern parsing, and a digit table of my own would only repeat what the standard library offers. Writing the colon before every byte except the first removes the need to trim the end, and the final length is known up front: three characters per byte minus one, so 17 for six bytes.

The point to get right is sign extension. For {0x0A, (byte) 0xFF} the present lines build "0A:FF:", trim it to "0A:FF" and lowercase it to "0a:ff". In the new lines 0x0A gives the digits 0 and 10, hence "0a". The byte 0xFF is -1 and stays -1 after the shift, but masking with 0xF turns both halves into 15, hence "ff", so the result is again "0a:ff". A zero byte still gives "00", because both digits are always written. The guard above the loop already excludes an empty array, so the computed capacity is never negative.

Lowercasing with the default locale never mattered for the letters A to F, so dropping it changes no result. The Locale import should then have no use left, which compiling without it will confirm. A test should pin the exact text for bytes with a leading zero, for negative bytes and for a single byte, which must carry no colon.

@@ -53,7 +53,6 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -367,17 +366,17 @@
                 // 只取第一个 wlan0 / eth0 网卡的地址
                 byte[] bs = netInterface.getHardwareAddress();
                 if (bs != null && bs.length != 0) {
-                    StringBuilder builder = new StringBuilder();
+                    StringBuilder builder = new StringBuilder(bs.length * 3 - 1);
                     for (byte b : bs) {
-                        // %02X prints each byte as two uppercase hex digits, treating negative
-                        // bytes as unsigned: bytes {0x0A, (byte) 0xFF} build "0A:FF:", the
-                        // trailing colon is dropped below and the result lowercased to "0a:ff".
-                        builder.append(String.format("%02X:", Byte.valueOf(b)));
+                        if (builder.length() > 0) {
+                            builder.append(':');
+                        }
+                        // forDigit gives lowercase hex digits and the masks treat negative bytes
+                        // as unsigned: bytes {0x0A, (byte) 0xFF} build "0a:ff".
+                        builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                        builder.append(Character.forDigit(b & 0xF, 16));
                     }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    mac = builder.toString().toLowerCase(Locale.getDefault());
+                    mac = builder.toString();
                 }
                 return mac;
             }
